When the extent details dialog is closed with the back key or by touching outside it, the helper goes on holding the closed dialog in its static fields. The activity and the views stay held too, and even closing with OK lets go of the dialog only. A finished activity can therefore stay in memory until the next extent is opened, and a resize request can still act on a dialog that is no longer on screen. However the dialog is closed, nothing of it should stay held. Opening one extent right after another must keep working as it does now.

The helper keeps four static fields: dialog, activity, messageView and okButton. The only place that lets go of anything is dismiss, which cancels the held dialog and then sets dialog to null. The OK view reaches it through DismissClickListener5, which calls ExtentDialogHelper.dismiss(). That path at least forgets the dialog, but it leaves the other three fields as they are.

The user has other ways to close it. showExtentDialog calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable with the back key by default. Both ways go straight to the framework's own cancel and never pass through dismiss, and the code attaches no listener that would tell the helper about them. So the window disappears while the static field still points at it.

Two things follow. The first is a leak: a Dialog holds its context, the activity field holds the same activity directly, and the two text views hold it through their own context. Statics live as long as the process, so an activity that has finished stays reachable until another extent is shown, and perhaps for good. The second is that a non-null dialog no longer means an open dialog. resizeDialog begins with exactly that null test, so after a back key press it goes on to work with a closed dialog's window. That is probably harmless on screen, but it is not what the test is there for.

Take extent A opened from activity X and closed with the back key. Under the present lines, dialog is still A's dialog and activity is still X, and both views are still set. If A is closed with OK instead, dialog is null but activity is still X and the views remain. With the change, both routes end with all four fields null, and a later resizeDialog call stops at its null test.

The hook I want is a dismiss listener rather than a cancel listener. Cancel ends in a dismissal anyway, so the dismiss callback covers the back key, the outside touch and our own cancel call. It would also cover a direct dismissal of the dialog, which a cancel listener would miss. Turning off outside touches or intercepting the back key would also close the gap, but it would take away behaviour that users have today. Weak references would ease the leak but leave the field's meaning just as vague.

The trap is timing. The framework delivers the dismiss callback through a handler message, so it runs after the call that closed the dialog has returned. Suppose A is open and showExtentDialog is called for B. It cancels A, creates B's dialog, stores it and shows it, and only then does A's callback arrive. A listener that cleared the fields without looking would wipe B's state: B would stay on screen while its OK view called a dismiss that finds null and does nothing. So the listener compares the dialog it is given with the one held and clears only on a match. For A's late callback the held dialog is B's, nothing happens, and B stays reachable.

Clearing all four fields in one private method forces a change of order in showExtentDialog. Today it stores activity first and calls dismiss second, which is fine only because dismiss leaves activity alone. Once dismiss clears it, that order would set the new activity and null it at once whenever an older dialog is held, and the message, which is formatted through activity.getString, would fail with a null pointer. So dismiss has to come first and the assignment after it. The comment that explains the old order becomes false and has to say this instead.

In dismiss itself I take the dialog into a local, clear the fields and then cancel the local. Today the null assignment comes after cancel, so if cancel throws, for instance because the window has already gone with its activity, the field keeps the bad dialog and the next call runs into it again. Clearing first means that one failure does not repeat. The exception still reaches the caller as before, since I do not want to hide it here. A call with nothing held remains a no-op.

The listener has to be attached before dialog.show(). If something later in showExtentDialog fails once the window is up, the user can still close that window, and the fields are then released as usual. The visible behaviour, the signatures and the public methods stay the same, so ExtentItemClickListener and DismissClickListener5 need no change. The fields are package-private, so I still have to check that no class in the package reads activity or the views after the dialog has closed.

A test should pin down three cases, letting the main looper run before it looks at the fields. Closing by cancel on the dialog itself leaves all four null. Closing through dismiss does the same. Showing A and then B leaves dialog pointing at B's open dialog and activity at B's activity after A's callback has been delivered, and dismiss then closes B. The last one matters most, because a listener without the comparison passes the other two.

@@ -3,14 +3,17 @@
  * cancels any dialog still held, then inflates the extent layout. It fills the message view with
  * an HTML-formatted string built from the extent's escaped fields and attaches a
  * DismissClickListener5 to the OK view. Finally it sizes the window to 90% of the screen in both
- * directions. The static dialog and activity fields are shared state, so at most one such dialog
- * is held at a time, and dismiss or resizeDialog can act on it from elsewhere.
+ * directions. The static fields are shared state, so at most one such dialog is held at a time,
+ * and dismiss or resizeDialog can act on it from elsewhere. Whichever way the dialog closes (OK,
+ * the back key, a touch outside or a call to dismiss), all four fields are set back to null, so
+ * neither the closed dialog nor its activity stays reachable from here.
  */
 package com.cydanix.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 public class ExtentDialogHelper {
+    // All four belong to the dialog that is currently open. They are filled by showExtentDialog
+    // and cleared together by release.
     static Dialog dialog;
     static Activity activity;
     static TextView messageView;
@@ -31,8 +36,32 @@
 
     public static void dismiss() {
         if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
+            // The fields are cleared before the cancel, so a dialog that fails to close is not
+            // picked up again by the next call.
+            Dialog closing = dialog;
+            release();
+            closing.cancel();
+        }
+    }
+
+    private static void release() {
+        dialog = null;
+        activity = null;
+        messageView = null;
+        okButton = null;
+    }
+
+    /*
+     * Clears the static fields when the user closes the dialog without going through dismiss. The
+     * callback is delivered as a message and can arrive after the next dialog has been stored, so
+     * only the dialog that is still held may clear them.
+     */
+    private static class ReleaseOnDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (closed == dialog) {
+                release();
+            }
         }
     }
 
@@ -48,16 +77,19 @@
     }
 
     public static void showExtentDialog(Activity context, DocumentExtent docExtent) {
-        // The activity is stored before anything else because the message below is formatted
-        // through activity.getString.
-        activity = context;
         // Cancels the previous dialog before the field is overwritten; without this the older
         // dialog would stay open and could no longer be reached through the static field.
         dismiss();
+        // Stored only after dismiss, which clears this field too; the message below is formatted
+        // through activity.getString.
+        activity = context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.popup_document_extent, null);
         dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
+
+        // Attached before show, so that every way of closing the window releases the fields.
+        dialog.setOnDismissListener(new ReleaseOnDismissListener());
 
         // The dialog is shown before its window gravity and size are set; resizeDialog runs last,
         // once the dialog field holds the new instance.
